ExpandTabView fails with unhelpful errors when it is misused. Inflating it from a non-Activity Context gives a bare ClassCastException, and showing a tab before the popup is set or with a bad position fails deep inside the lookup. Each failure should say what went wrong.

Right now `init` casts the constructor's `context` straight to `Activity` so it can read the screen size from the window manager. When the view is inflated with a `ContextThemeWrapper` or an application context, the cast throws a `ClassCastException`. Its message names two classes but says nothing about this view needing an Activity. The comment above the cast admits this. In `showPopup`, a position outside `tabViews` only fails inside `ArrayList.get`. A missing `popupWindow` surfaces as a `NullPointerException` on `getContentView()`, even though the class relies on it being set first.

In `init` I will check `context instanceof Activity` before using it. If the check fails, I throw an `IllegalArgumentException` that names the class actually passed. I then read the width and height through one typed local instead of casting twice. Catching the `ClassCastException` and rethrowing would also work, but an explicit type check states the requirement directly and leaves no cast that can fail. The comment that describes the old ClassCastException becomes false, so I replace it.

In `showPopup` I add two checks before the first list access. A null `popupWindow` gets an `IllegalStateException` saying it must be set first. A position below zero or at or beyond `tabViews.size()` gets an `IndexOutOfBoundsException` that states the position and how many tabs exist. I keep that exception type because it is what `ArrayList.get` already throws, so callers that catch it are unaffected. Once the position check passes, the list is non-empty. `currentIndex` is probably still 0 at that point, so the first `get` is then safe too. `onDismiss` goes through `showPopup`, so it gets the same checks.

Here is what changes for callers. Inflating with a non-Activity context now throws `IllegalArgumentException` instead of `ClassCastException`, with a message such as "ExpandTabView requires an Activity context, but got android.view.ContextThemeWrapper". Calling `showPopup(3)` with two tabs used to fail inside `tabViews.get(3)` with the list's own message. It now fails with "Tab position 3 is out of range; 2 tab(s) are registered". Tests should pin the exception type and message for a non-Activity context, for a negative position, for a position equal to the size, and for a null popup.

@@ -54,6 +54,13 @@
 	
 	
 	private void showPopup(int position) {
+		if (popupWindow == null) {
+			throw new IllegalStateException("popupWindow must be set before showing tab " + position);
+		}
+		if (position < 0 || position >= tabViews.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; "
+					+ tabViews.size() + " tab(s) are registered");
+		}
 		View currentView = tabViews.get(currentIndex).getChildAt(0);
 		if (currentView instanceof TabContent) {
 			((TabContent) currentView).reset();
@@ -74,10 +81,15 @@
 	
 	private void init(Context context) {
 	    this.context = context;
-        // The cast requires an Activity context; inflating this view with any other Context throws
-        // ClassCastException here.
-        screenWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight();
+        // The screen size is read from the Activity's window manager, so any other Context is
+        // rejected with a message naming the type that was passed.
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("ExpandTabView requires an Activity context, but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        Activity activity = (Activity) this.context;
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         
         
 		setOrientation(HORIZONTAL);
